The question-and-answer row binding exposes its answer panel and both arrow images, but has no notion of whether the row is open or closed. Any code that opens or closes a question has to know that the panel's visibility is the state and flip three views by hand, keeping the open and closed arrows consistent with the panel itself. A new row also starts in whatever state its layout happens to declare. The binding should be able to report, set and toggle the expanded state, and to inflate a row that starts in a chosen state.

Today the binding only holds views. The constructor keeps the root, the two arrow images, two of the four panels and the two text views. The inflate comment explains how they map: live3_faq_answer lands in layout1, the open arrow (live3_faq_arrow_down) lands in thumbnail, and the closed arrow (live3_faq_arrow_right) lands in badge. Nothing in the class ties these together, even though together they make up the row's one real behaviour, which is opening and closing an answer.

The content adapter probably shows why this matters. It reads layout1's visibility to decide whether the row is open. It then sets three visibilities in each branch: panel GONE, thumbnail GONE, badge VISIBLE to close, and the mirror image to open. That knowledge belongs to the row's layout, and therefore to this binding. Any second place that wants to open a question by default, or restore a saved state, would have to repeat the same three assignments and get the arrow pairing right. Swapping thumbnail and badge by mistake is easy, because the names say nothing about which arrow is which.

I want the binding to own that rule. isExpanded reads layout1's visibility and treats only VISIBLE as open, which is exactly the test the adapter already uses. setExpanded sets the panel to VISIBLE or GONE, shows thumbnail when open and badge when closed. toggleExpanded flips the state and returns the new value, so a click handler can use the result without a second read. I also add a two-argument inflate that builds the row as the existing inflate does and then applies setExpanded. A freshly created row then starts in a known state rather than in whatever the layout declares.

Other designs suggest themselves, but I prefer this one. I could keep a boolean field for the state, but the fields are all final views, and a separate flag could drift from the panel whenever someone sets a visibility directly, as the adapter does now. Deriving the state from layout1 keeps one source of truth, and it stays compatible with code that still pokes the views by hand. I could also make the new inflate take a parent and an attach flag, in the usual view-binding style. That is a different concern, though, and the existing comment says callers add the root to a container themselves, so I leave that contract alone.

For an example, take a row whose panel is GONE, with thumbnail GONE and badge VISIBLE. isExpanded returns false. toggleExpanded calls setExpanded(true), which leaves layout1 VISIBLE, thumbnail VISIBLE and badge GONE, and returns true. A second toggle reverses all three and returns false. The adapter's hand-written branches produce the same six values, so moving it onto these helpers later would not change what the user sees. Under the present code there is no method to call at all. The caller has to do all of this itself.

A row whose panel is INVISIBLE, with space reserved but not drawn, counts as collapsed under isExpanded. Toggling it therefore opens it. Closing it afterwards sets GONE, not INVISIBLE, so the row collapses fully. That matches what the adapter does and what an accordion row should look like. I note this in the javadoc so nobody expects INVISIBLE to be preserved.

Null views are the edge case the existing comment already raises. An id missing from the layout gives null from findViewById, and that null is stored in the field. The new methods dereference layout1, thumbnail and badge directly, just as the adapter does, so a layout missing one of those ids would throw a NullPointerException on the first call. I keep that behaviour rather than silently skipping views. Quietly leaving one arrow unchanged would produce exactly the mismatched state these helpers exist to prevent.

Nothing existing changes. The constructor, the fields and their types, getRoot and the one-argument inflate behave as before. The single-argument inflate still returns a row in the layout's own state, so the adapter's call keeps working unchanged. The only text I have to correct is documentation. The class header gains a sentence about the new ability, the three involved fields get short comments naming their role in the open and closed state, and the inflate javadoc now says the one-argument form keeps the layout's own visibilities and points to the new form.

A test should inflate the row with expanded set to true and check that layout1 and thumbnail are VISIBLE and badge is GONE, then do the same for false. It should call toggleExpanded twice from a collapsed start and assert the returned values true then false, along with the three visibilities after each call. It should set layout1 to INVISIBLE by hand, confirm isExpanded is false, and confirm that toggling opens the row. Finally it should confirm that the one-argument inflate leaves the visibilities as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with two arrow images, two panels and two text views under a RelativeLayout root.
  * The constructor takes every view in positional order and keeps a subset. inflate looks each view
- * up by id and passes them in that order.
+ * up by id and passes them in that order. The binding can also open and close the answer panel,
+ * keeping the two arrow images in step with it.
  */
 package app.binding;
 
@@ -17,10 +18,13 @@
 public final class ItemTestCardBinding implements ViewBinding {
   public final RelativeLayout root;
 
+  /** The open arrow, shown while the answer panel is expanded. */
   public final AppCompatImageView thumbnail;
 
+  /** The closed arrow, shown while the answer panel is collapsed. */
   public final AppCompatImageView badge;
 
+  /** The answer panel; its visibility is the row's expanded state. */
   public final RelativeLayout layout1;
 
   public final RelativeLayout layout3;
@@ -53,9 +57,35 @@
   }
 
   /**
+   * Returns whether the answer panel is showing, read from the visibility of layout1. Anything
+   * other than VISIBLE, GONE or INVISIBLE alike, counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return layout1.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer panel and swaps the arrows to match: expanded shows the open arrow
+   * and hides the closed one, collapsed does the reverse. A collapsed panel is set to GONE.
+   */
+  public void setExpanded(boolean expanded) {
+    layout1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    thumbnail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    badge.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
    * A question-and-answer row of a course's content tab (live3_edge_faq_item): thumbnail is the
    * open arrow, badge the closed arrow, layout1 the answer panel, layout3 the question row, the
-   * subtitle the question and the title the answer.
+   * subtitle the question and the title the answer. The panel and arrows keep whatever visibility
+   * the layout declares; {@link #inflate(android.view.LayoutInflater, boolean)} sets them instead.
    */
   public static ItemTestCardBinding inflate(android.view.LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller adds the returned root to a container.
@@ -74,4 +104,15 @@
         (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.live3_faq_answer_text),
         (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.live3_faq_question_text));
   }
+
+  /**
+   * Inflates the row as {@link #inflate(android.view.LayoutInflater)} does, then sets the answer
+   * panel and arrows to the given state, so a new row starts in a known state rather than the
+   * one the layout declares.
+   */
+  public static ItemTestCardBinding inflate(android.view.LayoutInflater inflater, boolean expanded) {
+    ItemTestCardBinding binding = inflate(inflater);
+    binding.setExpanded(expanded);
+    return binding;
+  }
 }
